In the recommend feed, a danmaku on/off event only reaches the item that is on screen at that moment. If the visible item belongs to another series, the event is dropped. If the feed holds a second item of the same series, that item keeps its old state. Users who swipe to such an item then find a danmaku setting that contradicts the choice they made for the series.

Every loaded recommend item of the series should take the new state. Danmaku data should still be requested only for the item on screen, and items of other series must stay untouched.

The kind 1 branch receives a `SeriesDanmakuState`, which carries a `seriesId` and an `open` flag. The branch reads the current position of the pager, takes the one item at that position, and compares its `seriesId` with the one in the event. Only if they match does it set `openBarrage`, rebind the item with the "danmaku" payload and, when `open` is true, call `getDanmakuData` with the chapter of that item.

The event describes a whole series, but the branch treats it as a message for a single position. `openBarrage` is stored on each item, so nothing in this branch carries the choice to other items of the series. When the visible item belongs to a different series, the event is lost completely, and the comment above the condition says so. There is no later moment in this branch at which the dropped state could be recovered.

Take a feed with series 7 at position 0, series 9 at position 1 and series 7 again at position 2, all with danmaku off. The user is on position 1 when an event arrives for series 7 with `open` true. Today the item at position 1 fails the `seriesId` comparison and nothing changes, so positions 0 and 2 stay off. With the new loop, positions 0 and 2 both get `openBarrage` set to true and a payload rebind. Position 1 is skipped, and no data is requested because neither matching item is visible.

If the user is on position 0 instead, the present code turns position 0 on and fetches its danmaku, but position 2 still says off. The new code does the same for position 0 and also turns position 2 on. There is still exactly one `getDanmakuData` call, with the chapter of position 0.

The natural place for the fix is the adapter, because the branch already reads items from it and sends rebinds through it. I can walk the positions from 0 up to `itemCount` and apply the same `seriesId` test to each item. Remembering the last event and replaying it when the page changes would be an alternative, but that needs state that outlives the call, plus a hook into paging. Updating the items directly is simpler, and it leaves the right value where the present code already stores it.

I do not want to request danmaku data for every matching item. Several requests could go out for pages nobody is watching, and their results would probably compete with the data for the page being played. So `getDanmakuData` stays tied to the visible position and to `open` being true. Whether the page loads its own danmaku when the user swipes to an item with `openBarrage` set still has to be checked in the fragment. If it does not, that item will have the correct switch state but will need its data requested on page selection.

The visible item must behave exactly as it does now. It is rebound on every matching event, even if its flag already has the right value, because whatever raised the event may have changed the item first. An `open` event also fetches its data each time. For items off screen I can be stricter: if `openBarrage` already equals the incoming flag, there is nothing to show differently, so the loop moves on without a rebind. This keeps repeated events cheap in a long feed.

Some edge cases come from the nullable chain. If the fragment has no adapter, the present code ends up with a null item and does nothing, and an early return gives the same result. If there is no binding, `unboxIntOrZero` yields 0, so the first item counts as the visible one. I keep that rule and state it in a comment. An empty adapter means that the loop body never runs. A null item is skipped, as it is today.

One assumption concerns `getItem`. The loop calls it for every position below `itemCount`, while the present code calls it only for the current page. If the adapter counts extra rows, such as a loading footer, `getItem` has to return null for them instead of throwing. The existing null check suggests that it probably does, but this is worth confirming in the adapter before relying on it.

The logic gets longer and has several conditions, so I move it out of `invoke` into a private function that takes the fragment and the state already cast. The branch then only casts `target` and `p1`, in the same order as before. The constructor and the meaning of each kind stay as they are, so `LoginActivity`, which passes kind 0, is unaffected. The comment at the top of the file describes kind 1 as touching only the item on screen, so it has to be reworded too.

A test should use a feed with two items of one series and one item of another. It should pin down that both matching items change, whichever page is visible, and that the other series keeps its flag. It should also check that `getDanmakuData` is called once with the visible chapter when danmaku is turned on, and never when it is turned off or when the visible item belongs to another series. A last case can send the same state twice and check that only the visible item is rebound the second time.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a one-argument event by kind, casting target and argument to the types each branch
  * needs. Kind 0 handles a login result by queueing a background VIP refresh before closing the
- * login screen. Kind 1 copies a danmaku on/off state into the recommend item on screen. Kind 2
- * formats the wallet balance, and kind 3 shows a blocked-account dialog once. Any other kind shows
- * a text message on a fragment.
+ * login screen. Kind 1 copies a danmaku on/off state into every loaded recommend item of the same
+ * series, and fetches danmaku data only for the item on screen. Kind 2 formats the wallet balance,
+ * and kind 3 shows a blocked-account dialog once. Any other kind shows a text message on a
+ * fragment.
  */
 package com.md.playlet.feature.account.activity
 
@@ -49,24 +50,7 @@
                 }
             }
             1 -> {
-                val fragment = target as RecommendFragment
-                val it = p1 as SeriesDanmakuState
-                val position = fragment.contentBinding?.viewPager?.currentItem.unboxIntOrZero()
-                val adapter1 = fragment.adapter
-                val item = adapter1?.getItem(position)
-                // The state is applied only when the visible item is from the same series; events
-                // for any other series are dropped.
-                if (item != null && item.seriesId == it.seriesId) {
-                    item.openBarrage = it.open
-                    // The "danmaku" payload lets the adapter rebind just that part of the one
-                    // item.
-                    fragment.adapter?.notifyItemChanged(position, "danmaku")
-                    if (it.open) {
-                        // Danmaku data is fetched only when it is being turned on, never when it
-                        // is turned off.
-                        fragment.viewModel.getDanmakuData(item.chapterId)
-                    }
-                }
+                applyDanmakuState(target as RecommendFragment, p1 as SeriesDanmakuState)
             }
             2 -> {
                 val activity = target as WalletActivity
@@ -99,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Applies [state] to every loaded item of its series, so that an item which is off screen when
+     * the event arrives already has the right state once the user swipes to it.
+     */
+    private fun applyDanmakuState(fragment: RecommendFragment, state: SeriesDanmakuState) {
+        val adapter = fragment.adapter ?: return
+        // Without a binding the first item counts as the visible one.
+        val visiblePosition = fragment.contentBinding?.viewPager?.currentItem.unboxIntOrZero()
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position)
+            // Items of any other series keep their own state.
+            if (item == null || item.seriesId != state.seriesId) {
+                continue
+            }
+            val isVisible = position == visiblePosition
+            // The visible item is refreshed on every event; an off-screen item only when its state
+            // really changes.
+            if (!isVisible && item.openBarrage == state.open) {
+                continue
+            }
+            item.openBarrage = state.open
+            // The "danmaku" payload lets the adapter rebind just that part of the item.
+            adapter.notifyItemChanged(position, "danmaku")
+            if (isVisible && state.open) {
+                // Danmaku data is fetched only for the item on screen, and only when danmaku is
+                // being turned on, never when it is turned off.
+                fragment.viewModel.getDanmakuData(item.chapterId)
+            }
+        }
+    }
 }
